On the security email form, a single tap on the commit button replaces the account's security address straight away. A mistyped address that still looks like an email goes through without the user getting a second look at it, and the activation mail then heads for the wrong mailbox. Before an address is replaced, show the user the current one, if there is one, together with the new one, and go ahead only when they agree. Declining must send nothing, keep what they typed and put them back in the box. Re-sending activation for the already saved address should stay a single tap.

The commit handler has two outcomes once the typed text has been accepted. If the saved email is not empty and equals the trimmed input, it shows the loading dialog and calls sendActivation. Otherwise it cancels any earlier change task, shows the loading dialog, reads the box once more and executes an EmailChangeTask with that text. Nothing sits between the tap and the second outcome, so the tap itself is the whole decision.

That is thin for this particular field. The check on the text can only judge its form, not whether it is the address the user meant. A swapped pair of letters still makes a well-formed address. Once the change succeeds, the activation mail follows it, probably to the new address, so the user waits for a message that never reaches them while the account is tied to a mailbox they may not own.

Take a saved email of reader@example.com and a box containing " raeder@example.com". Today the trimmed value raeder@example.com does not equal the saved one, so the loading dialog appears and EmailChangeTask starts with the misspelt address. With the new flow the same tap opens a dialog whose first line is 当前邮箱：reader@example.com and whose second is 新邮箱：raeder@example.com, followed by a line asking the user to check it. The two addresses sit one above the other, which is where the swapped letters are easiest to notice. Only the 确认 button leads on to the task.

Now take the same saved email with reader@example.com typed in. Today that shows the loading dialog and calls sendActivation, and I want it to stay exactly so. Nothing is being replaced, the user is simply asking for the mail again, and a question there would only be noise. The comparison and its branch therefore keep their place ahead of the confirmation, and the question is reached only when an address really is about to change.

A user with no saved email is the third case. The isEmpty test means an empty saved value never matches, so they go down the change path as well. They have no current address to show, and a label followed by nothing would look broken, so the message leaves that line out and begins with 新邮箱. I still ask in this case, because a typo in the first address ever set is just as costly as one in a replacement.

I considered a second input box where the address is typed twice. That would need a change to the layout, and people tend to paste the first entry into the second, which repeats the mistake faithfully. I also considered a toast with the address as the task starts, but that informs the user when it is already too late. An AlertDialog needs no new layout, blocks the form while it is open, and puts the decision before any request is made.

The context has to be able to host a dialog window. The view is constructed with an activity, and it already shows a loading dialog of its own, so building an AlertDialog from the same context asks for nothing new. The wording is written inline in Chinese, in keeping with the Chinese comments around it.

Splitting the start of the task from the tap is the main structural consequence. The cancelling of the earlier change task, the showing of the loading dialog and the creation of EmailChangeTask move together into startChange, which runs from the positive button. Their order does not alter. It matters that the cancelling moves too: if it stayed in the tap handler, opening the question and then declining would already have stopped a change the user had agreed to earlier. As planned, an earlier task is superseded only by another confirmed address.

The third read of the box goes away. The present code trims the text again just before creating the task, which does no harm when everything happens within one tap. Once a dialog stands in between, the value handed to the task must be the value the user was shown, so I pass the string through as a final parameter instead of consulting the box again. The dialog is modal, so the two should not differ in practice, but the confirmed address is the one that should count.

Two taps in quick succession deserve some care. Both clicks can already be queued before the first dialog is drawn, and without a guard the second would stack an identical dialog on top of the first. Confirming both would start the change twice, the second cancelling the first. I keep a reference in confirmDialog and return early while it is showing. Clicks are delivered one after another on the main thread, and isShowing is true as soon as show has returned, so that check is enough and no extra flag is needed.

Declining should be cheap. The 返回修改 button closes the dialog, gives focus back to the email box and puts the cursor at the end, since the user has most likely just spotted something to correct. The text is left as typed. Pressing back closes the dialog too and starts nothing, because only the positive button calls startChange. The loading dialog is not shown until after confirmation, which matters because it is the tasks that close it: showing it earlier and then declining would leave it up with no task running to dismiss it.

sendActivation can stay as it is. EmailChangeTask calls it on the view after a successful change, and that call must not pass through the question again, because the user has already answered it. The constructor, getView and the listener arrangement have no reason to move either, so the fragment that hosts the form needs no work. Two comments do become untrue: the header, which says that committing starts EmailChangeTask directly, and the remark that an empty saved email always goes through that task. Both have to mention the confirmation.

A test should pin the boundary between asking and acting. With a different saved email, a tap should open one dialog containing both addresses and leave the loading dialog hidden; confirming should start the change with the trimmed address, and declining or pressing back should start nothing and leave the box's text intact. With an empty saved email the message should carry no 当前邮箱 line. With an equal one there should be no question at all, only the activation being sent. A second tap while the dialog is up should not produce another.

@@ -1,13 +1,16 @@
 /*
  * Drives the form for changing the security email. Typing switches the commit button between grey
  * and red depending on whether the box is empty. Committing checks the trimmed text, then either
- * re-sends activation for the email already saved or starts EmailChangeTask, which calls
- * sendActivation on success. ActivationSendTask then saves the email and calls the listener. The
- * loading dialog is shown here and closed by whichever task ends the chain.
+ * re-sends activation for the email already saved or asks the user to confirm the new address.
+ * Once confirmed, EmailChangeTask is started, which calls sendActivation on success.
+ * ActivationSendTask then saves the email and calls the listener. The loading dialog is shown here
+ * and closed by whichever task ends the chain.
  */
 package com.bratevel.common.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 	private MyMaskImageView maskImage;
 	private AsyncTask resendTask;//重新认证异步任务
 	private AsyncTask sendTask;
+	private AlertDialog confirmDialog;//更换邮箱前的确认框
 	
 	Context context;
 	EditText emailEdit;
@@ -72,6 +76,49 @@
 	}
 	
 	/**
+	 * Asks the user to check the new address before it replaces the saved one. Nothing is sent and
+	 * the loading dialog stays hidden until the positive button is pressed.
+	 */
+	private void confirmChange(String oldEmail, final String newEmail) {
+		// A second tap may already be queued when the dialog opens; one question is enough.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认安全邮箱")
+				.setMessage(buildConfirmMessage(oldEmail, newEmail))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChange(newEmail);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the box with the typed text kept, ready to be corrected.
+						emailEdit.requestFocus();
+						emailEdit.setSelection(emailEdit.getText().length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Puts both addresses on lines of their own so that they are easy to compare. The line for the
+	 * current address is left out when none is saved.
+	 */
+	private String buildConfirmMessage(String oldEmail, String newEmail) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(oldEmail)) {
+			message.append("当前邮箱：").append(oldEmail).append("\n");
+		}
+		message.append("新邮箱：").append(newEmail).append("\n");
+		message.append("激活邮件将发送到新邮箱，请确认填写无误。");
+		return message.toString();
+	}
+	
+	/**
 	 * Does not show the loading dialog itself; callers show it first, or leave it showing, because
 	 * ActivationSendTask dismisses it.
 	 */
@@ -83,6 +130,21 @@
 		sendTask = null;
 		sendTask = new ActivationSendTask(EmailModifyView.this);
 		sendTask.execute();
+	}
+	
+	/**
+	 * Starts the change to an address the user has confirmed. An earlier change is cancelled only
+	 * here, so declining the question leaves it running.
+	 */
+	private void startChange(String newEmail) {
+		// 关闭重新认证异步任务
+		if (resendTask != null)
+			resendTask.cancel(true);
+		// Any running change task was cancelled just above, so only the newest is tracked.
+		resendTask = null;
+		loadingDialog.show();
+		resendTask = new EmailChangeTask(EmailModifyView.this, newEmail);
+		resendTask.execute();
 	}
 	
 	public View getView() {
@@ -111,21 +173,14 @@
 				String vNewEmail = emailEdit.getText().toString().trim();
 				// When the input equals the saved email, updateProfile is skipped and only
 				// activation is re-sent. An empty saved email never matches, so that case always
-				// goes through EmailChangeTask.
+				// goes on to the confirmation and, once agreed, through EmailChangeTask.
 				if(!TextUtils.isEmpty(email) && vNewEmail.equals(email)){ //判断是否当前邮箱
 					loadingDialog.show();
 					sendActivation();
 					return;
 				}
-				// 关闭重新认证异步任务
-				if (resendTask != null)
-					resendTask.cancel(true);
-				// Any running change task was cancelled just above, so only the newest is tracked.
-				resendTask = null;
-				loadingDialog.show();
-				newEmail = emailEdit.getText().toString().trim();
-				resendTask = new EmailChangeTask(EmailModifyView.this, newEmail);
-				resendTask.execute();
+				// 更换邮箱前请用户确认
+				confirmChange(email, vNewEmail);
 			}
 			break;
 		default:
